Exposure for draw video ads fires as soon as the ad view has a non-zero size and is shown. It does not matter how much of the view is actually on screen. In a vertical feed, a card that only peeks in by a few pixels at the edge already counts as exposed, which inflates impressions. Integrators should be able to require that a minimum share of the ad's area be visible before the exposure callback fires. The default must stay as it is today. Exposure must still fire once the ad is scrolled far enough into view, even when no new layout pass happens.

Today, the show event posted from the SDK ends in checkAndReportExpose. That method asks isViewVisible whether the ad view has a positive width and height and whether isShown holds. If so, onAdExpose fires at once. If not, an OnGlobalLayoutListener is registered and the same check runs again on each layout pass. Nothing in isViewVisible looks at how much of the view lies inside the visible window. A 1080 by 1920 card with only its top 20 pixels on screen passes exactly like a fully visible one. For a draw feed, where cards slide in from the bottom, this is the gap: exposure can be reported for an ad the user has barely seen.

What I want is an opt-in threshold: the fraction of the view's area, from 0 to 1, that must be on screen. I add a public setter, setMinExposeVisibleRatio, and a float field defaulting to 0. With 0, isViewVisible keeps its exact current meaning, so existing integrations see no difference. The setter clamps values below 0 to 0 and values above 1 to 1. NaN is treated as 0, because a NaN comparison would otherwise make every check fail and exposure would never fire.

For the measurement I use getGlobalVisibleRect on a fresh android.graphics.Rect. It returns false when the view is clipped away entirely, and I treat that as not visible. Otherwise I multiply the rect's width and height into a long and compare it with the ratio times the view's full area, computed as a double to avoid overflow and float rounding. For example, take a 1080 by 1920 view and a ratio of 0.5. With 1080 by 900 visible, the visible area is 972000 against a required 1036800, so exposure waits. With 1080 by 1000 visible it is 1080000, and exposure fires. Under the present lines, both cases report immediately because the view has a size and is shown. A ratio of 1 requires the full area. The size and isShown checks still run first, so a view in a GONE parent is still rejected before any rect is computed.

The second part of the gap is when the check reruns. The deferred path listens only to global layout. A threshold makes scrolling matter: a feed can move a card from 30 percent to 80 percent visible with only scroll events and no layout pass. In that case the layout listener alone would never see the change. So next to the layout listener I register an OnScrollChangedListener on the same observer, kept in a field so it can be removed later. I considered polling with the handler instead, but the observer callbacks already follow the view's real movement and need no timer.

Both listeners call one helper that holds the old onGlobalLayout body. If exposure is already reported, it removes the observers and returns. If the view now qualifies, it logs, removes the observers and calls reportExpose. Passes where the view is still too small or hidden leave both listeners registered. The log text for the layout path keeps its "ViewTreeObserver: View now visible, report expose" wording, because the source label is passed in. The scroll path logs under its own label.

Removal now goes through the stored fields instead of `this`. A repeated show event before exposure would replace the fields and orphan the earlier listeners, so checkAndReportExpose first removes any existing pair from the view's observer before registering new ones. That keeps at most one pair attached, which is slightly better than today, where an overwritten layout listener stayed registered until it removed itself.

releaseAdapter has to learn about the scroll listener too. It currently removes mLayoutListener from the host layout's observer only when both mLayout and mLayoutListener are set, and in that same branch it detaches mLayout. I keep that condition unchanged, since the two listeners are always registered together. Inside the branch I also remove the scroll listener when it exists. After the branch, the scroll field is cleared alongside mLayoutListener, and the comment describing that clearing is updated. Changing the condition would alter when mLayout leaves its parent, which this feature does not ask for.

The file header says onAdExpose fires only when the view has a size and is shown. That stays true by default but is no longer the whole story, so I amend it to mention the optional visible share. The javadoc on isViewVisible gets the same addition.

Edge cases: setting the ratio after exposure has fired has no effect, because isExposeReported short-circuits everything. Setting it between the show event and a later layout or scroll applies to the next check, which seems reasonable. The setter is documented as best called before the ad shows. A rect that is visible but zero-sized gives a visible area of 0 and fails any positive ratio. With the default 0, the ratio branch is never entered, so isViewVisible behaves and allocates as in the current code.

A test should pin down several things. With the default, a sized and shown view reports immediately, exactly once. With a ratio of 0.5, a view half hidden by its parent's clip does not report, and then does report after a scroll moves it into view with no layout pass in between. Out-of-range and NaN inputs to the setter behave as 1 and 0. After releaseAdapter, neither listener remains on the observer. The construction path used by DrawVodAdListener, which builds the info with width, height and codeId and then calls setAdapterAdInfo, is untouched.

@@ -4,11 +4,13 @@
  * puts the rendered ad view into that host, and render asks the SDK to render. Click, show, video
  * and close events reach the app listeners on the main thread through mHandler. The show event
  * also stores the SDK's ECPM and starts a visibility check, so onAdExpose fires once and only when
- * the view has a size and is shown.
+ * the view has a size, is shown and, when a minimum visible ratio is set, has that share of its
+ * area on screen.
  */
 package com.jaldavan.sdk.adapter.csj.data;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,16 @@
     private boolean isExposeReported = false;
     // 保存布局监听器引用以便移除
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Registered next to mLayoutListener, so a view that becomes visible enough by scrolling alone,
+     * without a layout pass, is still reported.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before onAdExpose fires. 0
+     * keeps the plain size-and-shown check.
+     */
+    private float mMinExposeRatio = 0f;
 
     /**
      * Main-looper handler that carries the listener calls. releaseAdapter empties its queue and
@@ -82,6 +94,20 @@
         }
     }
 
+    /**
+     * Sets the share of the ad view, from 0 to 1, that has to be on screen before onAdExpose
+     * fires. Values outside the range are clamped and NaN counts as 0; the default 0 reports as
+     * soon as the view has a size and is shown. Best called before the ad is shown.
+     */
+    public void setMinExposeVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mMinExposeRatio = ratio;
+    }
+
     @Override
     public void render(ViewGroup adContainer) {
         // The rendered view arrives later through onRenderSuccess, which puts it into the host
@@ -182,16 +208,20 @@
         super.releaseAdapter();
         mVideoListener = null;
         // The listener is unregistered through the host's observer only when the host exists;
-        // mLayoutListener is cleared either way.
+        // mLayoutListener and mScrollListener are cleared either way.
         if (mLayout != null && mLayoutListener != null) {
             ViewTreeObserver vto = mLayout.getViewTreeObserver();
             if (vto != null && vto.isAlive()) {
                 vto.removeOnGlobalLayoutListener(mLayoutListener);
+                if (mScrollListener != null) {
+                    vto.removeOnScrollChangedListener(mScrollListener);
+                }
             }
             ADXiluViewUtil.removeSelfFromParent(mLayout);
             mLayout = null;
         }
         mLayoutListener = null;
+        mScrollListener = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -333,48 +363,74 @@
         } else {
             ADXiluLogUtil.d("CSJ_DrawVodAdInfo", "checkAndReportExpose: View not visible yet, add ViewTreeObserver listener");
             // View还没有尺寸，添加OnGlobalLayoutListener监听
+            // A repeated show event replaces the pair, so the old one is detached first.
+            removeExposeObservers(adView);
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // 使用成员变量检查，避免重复check
-                    if (isExposeReported) {
-                        // 移除监听器
-                        ViewTreeObserver vto = adView.getViewTreeObserver();
-                        if (vto != null && vto.isAlive()) {
-                            vto.removeOnGlobalLayoutListener(this);
-                        }
-                        return;
-                    }
-
-                    // Passes where the view is still zero-sized or hidden leave the listener
-                    // registered and report nothing.
-                    if (isViewVisible(adView)) {
-                        ADXiluLogUtil.d("CSJ_DrawVodAdInfo", "ViewTreeObserver: View now visible, report expose");
-
-                        // 移除监听器
-                        ViewTreeObserver vto = adView.getViewTreeObserver();
-                        if (vto != null && vto.isAlive()) {
-                            vto.removeOnGlobalLayoutListener(this);
-                        }
-
-                        reportExpose();
-                    }
+                    checkExposeFromObserver(adView, "ViewTreeObserver");
                 }
             };
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        }
-    }
-
-    /**
-     * 判断view是否可见（有宽高）
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposeFromObserver(adView, "ScrollObserver");
+                }
+            };
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            observer.addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    private void checkExposeFromObserver(View adView, String source) {
+        // 使用成员变量检查，避免重复check
+        if (isExposeReported) {
+            removeExposeObservers(adView);
+            return;
+        }
+
+        // Passes where the view is still zero-sized, hidden or not visible enough leave the
+        // listeners registered and report nothing.
+        if (isViewVisible(adView)) {
+            ADXiluLogUtil.d("CSJ_DrawVodAdInfo", source + ": View now visible, report expose");
+            removeExposeObservers(adView);
+            reportExpose();
+        }
+    }
+
+    private void removeExposeObservers(View adView) {
+        // 移除监听器
+        ViewTreeObserver vto = adView.getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            if (mLayoutListener != null) {
+                vto.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            if (mScrollListener != null) {
+                vto.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+    }
+
+    /**
+     * 判断view是否可见（有宽高），并在设置了最小可见比例时检查可见面积
      */
     private boolean isViewVisible(View view) {
         // isShown also requires the view and every ancestor to be VISIBLE and attached to a
         // window, so a sized view inside a GONE parent is not counted.
-        return view != null &&
-               view.getWidth() > 0 &&
-               view.getHeight() > 0 &&
-               view.isShown();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+            return false;
+        }
+        if (mMinExposeRatio <= 0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= mMinExposeRatio * (double) totalArea;
     }
 
     /**
